The main window's layout code builds four nearly identical grid constraint objects by hand, one per button. Each repeats the same column, weights, fill and insets, and only the row differs. The variable names (gridBagConstraints, gridBagConstraints1, gridBagConstraints3, gridBagConstraints11) do not match the rows the buttons end up in, and a comment has to warn about that. This makes the layout hard to read and easy to get wrong when a button is added or moved. I want each button's row stated plainly where it is placed. The window must look and behave exactly as it does now.

Today getJContentPane creates four GridBagConstraints objects one after another and fills in each field separately. Every one of them gets gridx 0, weightx 1.0, weighty 1.0, fill BOTH and insets of 5 on every side. They differ only in gridy. The one named gridBagConstraints11 gets row 3, gridBagConstraints3 gets row 1, gridBagConstraints1 gets row 2 and gridBagConstraints gets row 0. The suffixes look like row or order numbers but are neither. The comment above the block admits that the rows do not follow the variable names. That is a warning about the code, not an explanation of it.

The shape is the usual leftover of a GUI builder. It pays to clean it up here because the window is nothing but a single column of equal buttons. The only real layout decision is which button goes in which row, and that decision is currently buried in roughly thirty lines of identical assignments.

My plan is to build the shared part of the constraints in one small private method that takes the row and returns a fresh GridBagConstraints. Each add call then names its button and its row side by side. I return a new object for every call rather than reusing one and changing gridy between adds. GridBagLayout does clone the constraints when a component is added, but a fresh object per call needs no reader to know that. Each button also gets its own Insets instance, exactly as it does now.

I also thought about keeping four local variables with better names such as downloadRow or sendRow. That would fix the naming but keep all the duplicated field assignments, so a change to the spacing would still have to be made four times. The helper removes both problems. It stays private, so nothing outside the class can depend on it.

The present code also sets ipadx = 0 on one of the four objects. Zero is already the GridBagConstraints default for ipadx, so dropping that line changes nothing. I keep the order of the add calls as it is: download, configure, send, quit. That way the component order inside the panel does not move. The visual rows come only from gridy, so the screen shows download, send, configure, quit from top to bottom, as before. The comment stays but now simply states the rows. The remark about mismatched names goes away because the names are gone.

Take the configure button as an example. Today it is added with gridBagConstraints1, which has gridx 0, gridy 2, weightx 1.0, weighty 1.0, fill BOTH, insets (5, 5, 5, 5) and ipadx 0. With the helper called for row 2 it gets gridx 0, gridy 2, the same weights, fill and insets, and the default ipadx of 0. The quit button goes from gridBagConstraints11 (gridy 3) to the helper with row 3 and gets the same fields. So in the 240 by 180 frame the four buttons still share the height evenly, each with 5 pixels of inset on every side.

Nothing outside the method is affected. The buttons are still created by their own getters, with the same texts and listeners. The frame size, title and setup order in initialize do not change either. Test helpers find buttons by clicking on their text, such as "Configurer" and "Telecharger une carte à puce", on the instance from getInstance. They do not depend on constraint objects or on the panel's internals.

A test should check the layout rather than the code shape. It can fetch the content pane of the frame, ask its GridBagLayout for the constraints of each button, and assert the rows: 0 for the download button, 1 for send, 2 for configure and 3 for quit. It should also check that all four have gridx 0, both weights at 1.0, fill BOTH and insets of 5. A second check can confirm that the buttons' vertical positions on screen increase in that same row order.

@@ -157,46 +157,33 @@
 	 */
 	private JPanel getJContentPane() {
 		// All buttons sit in column 0 with equal weights, so they share the height evenly; rows
-		// are download 0, send 1, configure 2, quit 3, which does not follow the constraint
-		// variable names.
+		// are download 0, send 1, configure 2, quit 3.
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.weightx = 1.0;
-			gridBagConstraints11.weighty = 1.0;
-			gridBagConstraints11.fill = GridBagConstraints.BOTH;
-			gridBagConstraints11.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints11.gridy = 3;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.weighty = 1.0;
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.weighty = 1.0;
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints1.ipadx = 0;
-			gridBagConstraints1.gridy = 2;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridy = 0;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(getBtnTelecharger(), gridBagConstraints);
-			jContentPane.add(getBtnConfigurer(), gridBagConstraints1);
-			jContentPane.add(getBtnEnvoyer(), gridBagConstraints3);
-			jContentPane.add(getBtnQuitter(), gridBagConstraints11);
+			jContentPane.add(getBtnTelecharger(), getRowConstraints(0));
+			jContentPane.add(getBtnConfigurer(), getRowConstraints(2));
+			jContentPane.add(getBtnEnvoyer(), getRowConstraints(1));
+			jContentPane.add(getBtnQuitter(), getRowConstraints(3));
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Contraintes d'un bouton dans la colonne de la fenetre	
+	 * 	
+	 * @param row ligne du bouton dans la colonne
+	 * @return java.awt.GridBagConstraints	
+	 */
+	private GridBagConstraints getRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	/**
